When a chat voice, image or video upload comes back without a remote path, we accept that first result. The message then goes out with nothing to open, even if the failure was only a moment's network trouble. Please give such an upload a few more chances, with short pauses, before the message is sent. Don't repeat when the local file is gone. Uploads that succeed first time must behave as now, and if every try fails the message still goes out as today. A later send, and a later voice send sound, is acceptable while retries run.

The three upload branches share one weakness. Each asks FileRpcUtils for a remote path exactly once and takes whatever it gets. For voice the result lands in remoteUrl and goes straight into setRemote_voice_Path; for video and image the returned ChatFilePath replaces the local variable. The only thing that looks at an empty result is the check guarding the cache, and all it does is decline to store the entry.

So an empty result is noticed but nothing is done about it. The overview at the top of the file says MSGSAY is rewritten before the send so that the sent body carries remote paths, and that only holds when the single try works. On a phone a brief loss of signal is ordinary, and one lost request is enough to turn a good photo into a message whose recipient has no file to fetch.

The description above SendDataToService gives me the room I need. When an upload is needed, upload and send run in that order on a new thread, so pausing and trying again there holds up that one message and not the caller. If the upload ran on the caller's thread, a sleep would be out of the question.

I consider withholding the message when the upload fails. That changes what the user sees much more: the message would presumably sit in the chat looking sent while nothing leaves the phone, and there would have to be some way to show and restart it. That is a larger feature reaching beyond this class. Repeating the upload treats the common temporary case and leaves the final outcome alone when the repeats do not help.

I also consider leaning on the cache comment, which says an uncached file is uploaded again on the next send. That only helps if the user sends the same file a second time, and by then the first message has already gone out empty. The repeat has to happen inside the same send.

The limits are small and fixed: three attempts in all, with a pause of 1000 milliseconds before the second and 2000 before the third. The pause grows because a second quick failure suggests the network needs a little longer. The added waiting is therefore at most three seconds, on top of however long the calls themselves take. I keep both numbers as private constants, since nothing yet calls for a setting.

Voice and file uploads have different shapes: one call takes a path and returns a string, the other takes a ChatFilePath and returns a new one. I give each its own small helper and let them share a third that decides whether another attempt is worthwhile and does the waiting. Video and image use the same helper because their calls are identical today. Folding voice in as well would need a callback type, which is more machinery than two short loops deserve.

One detail matters for files. The present code overwrites chatFilePath with the returned object, and I have not confirmed that a failed result still carries the local path. A loop that fed the result back in could therefore try to upload nothing. The helper keeps the object it was given and passes that same object on every attempt, while the newest result lives in a separate variable.

Some failures cannot be repaired by waiting. If the local path is empty, or CommonUtils.filesExists says the file is no longer there, the shared helper refuses at once and the first result stands. I make this check only after a failed attempt, so the first call is made exactly as now and a successful upload costs no extra disk access. An interrupted pause also ends the retries, and the interrupt flag is set again so that whoever asked for it is not ignored.

Take a voice message whose local path is /sdcard/a.amr, where the first upload returns an empty string and a second would return v/1.amr. Under the present lines remoteUrl is empty, the empty value is set on chatVoicePath, and nothing is cached. Under the new lines the helper sees the empty string on attempt 1, finds the file, sleeps 1000 milliseconds and uploads again. It returns v/1.amr, which is set on chatVoicePath and passes the existing check, so it is cached under the local path.

Now take an image whose upload comes back without a remote path every time. Today there is one call, and its result is kept without a cache entry. With the change there are three calls with pauses of 1000 and 2000 milliseconds between them; the question after the third is refused because 3 is not below the limit, and the last result is returned. Its remote path is empty, so the cache check still skips it and the flow continues as it does now. If the image had been deleted after the first failure, there would be one call and no pause.

Exceptions keep their present behaviour. I catch nothing thrown by the upload calls, because I do not know which of those would be safe to repeat, and swallowing one would alter results nobody asked to alter. It is also worth checking whether FileRpcUtils already repeats requests internally; if it does, the attempts multiply and the limit may want lowering. The signal I act on is only the empty remote path, the same one the cache check already trusts.

The visible side effect is timing. A message whose upload is struggling leaves later, and a voice message plays its send sound later, since that follows the rewrite of the body. Another message sent meanwhile may overtake it, but uploads on their own threads already allow that. Four comments need to keep up: the overview, the description of the upload step, the note on uncached files in the video branch, and the one above SendDataToService, which should say the thread may pause and that an empty path can still go out.

A test should pin down the number of calls and what reaches the cache. The cases I want are success on the first try with a single call and no pause, an empty result followed by a good one with two calls and one cache entry, and three empty results with exactly three calls and no entry. A missing local file should give a single call. For files, the test should also confirm that each attempt receives the original ChatFilePath, even when the failed result has no local path. Since the upload calls are static, this probably needs a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * function code. Each handler first rewrites the body's MSGSAY field with locally generated images
  * through createLocalImage, then saves and shows the message, then sends it. For voice, image and
  * video bodies that still lack a remote path, uploadFile runs on a new thread and rewrites MSGSAY
- * before the send, so the sent body carries remote paths. TypeFilePathCache is shared by both
+ * before the send, so the sent body carries remote paths. An upload that brings back no remote path
+ * is repeated a few times with short pauses; only when every attempt fails does the body go out
+ * with an empty remote path. TypeFilePathCache is shared by both
  * steps: upload results are keyed by the local file path and generated images by LABLOCAL plus
  * that path, so sending the same file again reuses earlier work.
  */
@@ -40,9 +42,22 @@
 public class DealSendData {
 
     /**
+     * How often one file is offered for upload before its message goes out without a remote path.
+     * The first attempt counts, so 3 means at most two repeats.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat of an upload; the pause before each further
+     * repeat is longer by the same amount.
+     */
+    private static final long UPLOAD_RETRY_PAUSE = 1000;
+
+    /**
      * Rewrites MSGSAY of a voice (2), image (3) or video (4) body with its remote path, uploading
      * the file only when the cache has no entry for its local path; any other type, or a body that
-     * already has a remote path, is left unchanged.
+     * already has a remote path, is left unchanged. A failed upload is repeated after a pause, so
+     * this must not run on the UI thread.
      */
     private static void uploadFile(final MsgBody _msgBody, Boolean saveLRPath){
         if(_msgBody == null)
@@ -68,7 +83,7 @@
                     chatVoicePath.setRemote_voice_Path(remoteUrl);
                 }
                 else {
-                    String remoteUrl = FileRpcUtils.uploadFile(EnumFileUsed.ENFILEUSERD_CHAT, Build.SERIAL, ZYXApplication.getId(), chatVoicePath.getLocal_voice_Path());
+                    String remoteUrl = uploadVoiceWithRetry(chatVoicePath.getLocal_voice_Path());
 
                     chatVoicePath.setRemote_voice_Path(remoteUrl);
                     // The entry is stored under the local path only when the upload returned a URL.
@@ -95,9 +110,10 @@
                 if(typeFilePath!=null){
                     chatFilePath = typeFilePath.getChatFilePath();
                 }else {
-                    // uploadChatFile returns a new ChatFilePath; one with an empty remote path is
-                    // not cached, so the next send of the same local file uploads it again.
-                    chatFilePath = FileRpcUtils.uploadChatFile(ZYXApplication.getId(), chatFilePath);
+                    // uploadChatFileWithRetry returns a new ChatFilePath; one whose remote path is
+                    // still empty after the last attempt is not cached, so the next send of the
+                    // same local file uploads it again.
+                    chatFilePath = uploadChatFileWithRetry(chatFilePath);
                     if(!TextUtils.isEmpty(chatFilePath.getRemote_file_Path())) {
                         TypeFilePathCache.getInstance().putPathTypeFilePath(chatFilePath.getLocal_file_Path(),new TypeFilePath(chatFilePath));
                     }
@@ -115,7 +131,7 @@
                 if(typeFilePath!=null){
                     chatFilePath = typeFilePath.getChatFilePath();
                 }else {
-                    chatFilePath = FileRpcUtils.uploadChatFile(ZYXApplication.getId(), chatFilePath);
+                    chatFilePath = uploadChatFileWithRetry(chatFilePath);
                     if(!TextUtils.isEmpty(chatFilePath.getRemote_file_Path())) {
                         TypeFilePathCache.getInstance().putPathTypeFilePath(chatFilePath.getLocal_file_Path(),new TypeFilePath(chatFilePath));
                     }
@@ -125,6 +141,60 @@
             }
         }
     }
+    /**
+     * Uploads a voice file and returns its remote path, repeating the upload while the result is
+     * empty and waitForRetry allows it. The result is still empty when every attempt failed.
+     */
+    private static String uploadVoiceWithRetry(String localPath){
+        int nAttempt = 1;
+        String remoteUrl = FileRpcUtils.uploadFile(EnumFileUsed.ENFILEUSERD_CHAT, Build.SERIAL, ZYXApplication.getId(), localPath);
+        while(TextUtils.isEmpty(remoteUrl) && waitForRetry(localPath, nAttempt))
+        {
+            nAttempt++;
+            remoteUrl = FileRpcUtils.uploadFile(EnumFileUsed.ENFILEUSERD_CHAT, Build.SERIAL, ZYXApplication.getId(), localPath);
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Image and video counterpart of uploadVoiceWithRetry. Every attempt starts from the given
+     * ChatFilePath, not from the result of the failed one, so the local path is never lost.
+     */
+    private static ChatFilePath uploadChatFileWithRetry(ChatFilePath localFilePath){
+        int nAttempt = 1;
+        ChatFilePath uploadedFilePath = FileRpcUtils.uploadChatFile(ZYXApplication.getId(), localFilePath);
+        while(TextUtils.isEmpty(uploadedFilePath.getRemote_file_Path())
+                && waitForRetry(localFilePath.getLocal_file_Path(), nAttempt))
+        {
+            nAttempt++;
+            uploadedFilePath = FileRpcUtils.uploadChatFile(ZYXApplication.getId(), localFilePath);
+        }
+        return uploadedFilePath;
+    }
+
+    /**
+     * Called after failed attempt number nAttempt. Pauses and returns true when another attempt
+     * makes sense; returns false at once when the attempts are used up or the local file is gone,
+     * and also when the pause is interrupted.
+     */
+    private static boolean waitForRetry(String localPath, int nAttempt){
+        if(nAttempt >= UPLOAD_MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        if(TextUtils.isEmpty(localPath) || !CommonUtils.filesExists(localPath))
+        {
+            return false;
+        }
+        try {
+            Thread.sleep(UPLOAD_RETRY_PAUSE * nAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * For image (3) and video (4) bodies that have no right-side image path yet, fills in left and
      * right image files generated from the local file and writes the local form back into MSGSAY;
@@ -234,7 +304,9 @@
     /**
      * When an upload is needed, the upload and the send run in that order on a new thread, so
      * MSGSAY holds the remote form before asynSend; otherwise the message is sent on the caller's
-     * thread. The group, starmap and micro-live overloads below follow the same pattern.
+     * thread. That new thread may pause to repeat a failed upload, which delays only this message;
+     * after the last failed attempt the message is sent with an empty remote path. The group,
+     * starmap and micro-live overloads below follow the same pattern.
      */
     public static void SendDataToService(final MsgToFriend msgToFriend)
     {
